The adapter's row code is hard to read and to extend. Each of the five child views is named twice with a long repeated prefix, once for its lookup and once for its refill, and the lookup and refill sequences sit inline in getView between the recycling branches. Adding or renaming a column means touching several scattered lines that must stay in step. I want each row's view lookup and its filling from a record kept together in one obvious place, and getView reduced to inflating or reusing a row. What every row displays must not change.

Today getView does three jobs in one method. It fetches the record with datas.get(position). It inflates a row when convertView is null and fills a fresh ViewHolder through five findViewById calls. Then it writes five values into the holder's views by calling XmlUtils.GetJosnString once per key. The holder itself is only a bag of fields with names like tv_shelf_recommend_list_price. So every column appears in three places: the field declaration, the lookup assignment and the setText call. Each time the long prefix is repeated.

That spread is the weakness. Adding a sixth column means declaring a field, adding a lookup inside the null branch of getView, and adding a refill line further down. If the lookup or the refill is missed, the code still compiles, and the failure only shows at runtime as a null view or a column that is never filled. The holder knows which views it holds but not how to find them or what to put in them, so that knowledge lives in the adapter method instead.

I want the holder to own both halves. It gets a constructor that takes the inflated row and performs the five lookups, which lets its fields become final and short: image, name, price, rank, index. It also gets a bind method that takes one JSONObject and writes all five views. getView is left to inflate or recycle the row, fetch the record, call bind and return the row. Because ViewHolder is a private static nested class, renaming its fields cannot affect any other file. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

One alternative the code suggests is a small helper in the adapter that wraps XmlUtils.GetJosnString, to shorten the five repeated calls. I am not doing that. I would have to declare its return type, and I only know from its uses that the value is passed to setText, joined to a string and handed to StringUtils.intRevenue. It is probably a String, but declaring it so on a guess is a risk the refactor does not need. The duplication that matters is the view bookkeeping, not the call itself.

Another option is to leave the lookups in getView and only move the refill into a method. That still keeps the ids in the adapter and the field list in the holder, and the fields cannot become final because they are assigned from outside. Moving both into the holder is the version where a column is added in one place.

The order of effects stays as it is. json is still read from datas at the top of getView, before any inflation, so an out-of-range position fails at the same point as now. Inside bind the image is set first through ImageUtil.setImage with the same fixed prefix joined to the logo_url value. Then name, price and rank get their raw strings, and the index view gets the revenue string passed through StringUtils.intRevenue, exactly as the current sequence does. The inflate call keeps passing R.layout.shelf_recommend_list_item with a null root, and the holder is still stored with setTag and read back with getTag on recycled rows.

The only reordering is inside the null branch. The holder used to be created before inflation and filled after. Now the row is inflated first and the holder is built from it. Nothing observes the holder between those steps, so this has no visible effect.

A worked example: a record with good_name "Tea", price "12", rank "3", revenue "1500" and logo_url "a.png", bound to a new row. Under the present lines the row ends up with the image requested from the prefix plus "a.png", the name view showing "Tea", the price "12", the rank "3", and the index view showing whatever intRevenue makes of "1500". Under the new lines bind issues the same five calls with the same arguments, so the row looks identical. If that row is later recycled for a record with good_name "Milk" and price "5", both versions overwrite every view, so no text from "Tea" survives.

Some comments have to follow the code. The file header says getView refills the child views. The holder now does the refilling when getView asks it to, so I reword that sentence. The holder's javadoc says it is filled only when a new row is inflated, which becomes "created" and gains a note that it refills its views per record. The explanatory comment about rewriting every field on each call, and about the image prefix and intRevenue, moves from getView onto bind, where those lines now live. The comment about the null convertView branch stays accurate, since the branch still inflates and tags, and the else branch still reads the holder back.

Edge cases do not change. A record missing a key gives whatever XmlUtils.GetJosnString returns today, because the call and its arguments are the same. A view id missing from the layout gives a null field and a failure at the first setText, as it would now. The only difference is that the failure now comes from bind instead of from getView directly.

A test should inflate a row through getView with a null convertView and check the five views against a known record. It should then call getView again at another position, passing that row back as convertView, and check that the same view instance is returned, that getTag still yields the holder, and that all five views now show the second record. Pinning the image address and the intRevenue-formatted index would catch any slip in the moved binding code.

@@ -2,8 +2,8 @@
  * Binds a list of JSON product records to the rows of a recommendation list. The constructor keeps
  * the context and the list reference, and getCount and getView read that same list directly.
  * getView inflates a row only when no recycled view is offered, caches its five child views in a
- * ViewHolder stored as the view's tag, and refills them from the record at that position on every
- * call through XmlUtils.GetJosnString.
+ * ViewHolder stored as the view's tag, and has that holder refill them from the record at that
+ * position on every call through XmlUtils.GetJosnString.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -33,16 +33,35 @@
 	private List<JSONObject> datas;
 	
 	 /**
-	  * Holds a row's child views so that recycled rows skip findViewById; it is filled only when a
-	  * new row is inflated.
+	  * Holds a row's child views so that recycled rows skip findViewById; it is created only when a
+	  * new row is inflated, and refills its views from one record each time the row is shown.
 	  */
 	 private static class ViewHolder{
 
-		private ImageView iv_shelf_recommend_list_image;
-		private TextView  tv_shelf_recommend_list_name;
-		private TextView  tv_shelf_recommend_list_price;
-		private TextView  tv_shelf_recommend_list_rank;
-		private TextView  tv_shelf_recommend_list_index;
+		private final ImageView image;
+		private final TextView  name;
+		private final TextView  price;
+		private final TextView  rank;
+		private final TextView  index;
+
+		ViewHolder(View row){
+			image=(ImageView) row.findViewById(R.id.iv_shelf_recommend_list_image);
+			name=(TextView) row.findViewById(R.id.tv_shelf_recommend_list_name);
+			price=(TextView) row.findViewById(R.id.tv_shelf_recommend_list_price);
+			rank=(TextView) row.findViewById(R.id.tv_shelf_recommend_list_rank);
+			index=(TextView) row.findViewById(R.id.tv_shelf_recommend_list_index);
+		}
+
+		// Every field is rewritten on each call because a reused row still shows the previous
+		// record. The image address is a fixed prefix joined to the logo_url value, and the
+		// revenue string goes through StringUtils.intRevenue before it is shown.
+		void bind(JSONObject json){
+			ImageUtil.setImage(image,  "http://img.shop.example/"+ XmlUtils.GetJosnString(json, "logo_url"));
+			name.setText(XmlUtils.GetJosnString(json, "good_name"));
+			price.setText(XmlUtils.GetJosnString(json, "price"));
+			rank.setText(XmlUtils.GetJosnString(json, "rank"));
+			index.setText(StringUtils.intRevenue(XmlUtils.GetJosnString(json, "revenue")));
+		}
 	}
 	
 	 
@@ -76,26 +95,14 @@
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// holder is attached as the tag; otherwise the holder set here is read back from the tag.
 		if(convertView==null){
-			holder=new ViewHolder();
 		 convertView=mInflater.inflate(R.layout.shelf_recommend_list_item, null);
-		 holder.iv_shelf_recommend_list_image=(ImageView) convertView.findViewById(R.id.iv_shelf_recommend_list_image);
-		 holder.tv_shelf_recommend_list_name=(TextView) convertView.findViewById(R.id.tv_shelf_recommend_list_name);
-		 holder.tv_shelf_recommend_list_price=(TextView) convertView.findViewById(R.id.tv_shelf_recommend_list_price);
-		 holder.tv_shelf_recommend_list_rank=(TextView) convertView.findViewById(R.id.tv_shelf_recommend_list_rank);
-		 holder.tv_shelf_recommend_list_index=(TextView) convertView.findViewById(R.id.tv_shelf_recommend_list_index);
+			holder=new ViewHolder(convertView);
 		convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Every field is rewritten on each call because a reused row still shows the previous
-		// record. The image address is a fixed prefix joined to the logo_url value, and the
-		// revenue string goes through StringUtils.intRevenue before it is shown.
-		ImageUtil.setImage(holder.iv_shelf_recommend_list_image,  "http://img.shop.example/"+ XmlUtils.GetJosnString(json, "logo_url"));
-		holder.tv_shelf_recommend_list_name.setText(XmlUtils.GetJosnString(json, "good_name"));
-		holder.tv_shelf_recommend_list_price.setText(XmlUtils.GetJosnString(json, "price"));
-		holder.tv_shelf_recommend_list_rank.setText(XmlUtils.GetJosnString(json, "rank"));
-		holder.tv_shelf_recommend_list_index.setText(StringUtils.intRevenue(XmlUtils.GetJosnString(json, "revenue")));
+		holder.bind(json);
 		return convertView;
 	}
 
